The integrated wiring inspection screen is fragile about the id it is opened with. If `start` gets a power id that is blank, padded with spaces or not a number, the app crashes with a NumberFormatException before anything opens. If the screen is opened without a usable main id, it still asks the server for record -1. An id stored as text or as a long is treated the same way as a missing one. The screen should accept any well-formed id, however it arrives. When the id is unusable, it should tell the user instead of crashing or fetching a record that does not exist.

The screen does one job. It takes a main id, posts it as "mainId" to the completeCheckFive lookup, and fills four text views and a photo from the answer. Everything therefore depends on that id being right, and the code is careless about it at both ends.

On the way in, `start` calls `Integer.parseInt(powerId)` directly. Its own Javadoc admits the weakness: a string that is not a parseable int throws NumberFormatException before `startActivity`. Nothing catches it, so a null, an empty string, a value with a stray space such as " 12 ", or any non-numeric text takes the calling activity down. `OnlineAcceptanceActivity` calls `start(this, powerId, userType)` with whatever power id it holds, so this is one lookup away from a crash in the acceptance flow.

On the receiving side, `loadData` reads the id with `getIntent().getIntExtra(MAIN_ID_EXTRA, -1)` and posts the result unconditionally. Its Javadoc says the posted value is -1 when the extra is missing. That turns a programming or navigation error into a real network request for record -1. The user then sees either a server message or a screen that is silently blank, with no hint that the screen was opened wrongly.

There is a quieter variant too. `CompletionSelfInspectionFragment` builds its own Intent for this activity instead of going through `start`. It probably puts the id under `MAIN_ID_EXTRA` as well, but nothing guarantees it is an int. If that extra is a String (ids often travel as text in this code base, as `start`'s signature shows) or a Long, `getIntExtra` does not convert it. Bundle logs a class-cast warning and hands back the default -1. The screen then asks for -1 even though a perfectly good id was supplied. I still have to confirm exactly which type the fragment uses. Either way, the reader should tolerate the plausible encodings rather than depend on it.

I want one notion of "invalid" shared by both ends. I am adding a private `INVALID_MAIN_ID` of -1 next to `MAIN_ID_EXTRA`. The sentinel value does not change, so the meaning of -1 stays what it was. Now it is also named and checked instead of posted. Real ids are probably never negative. I treat any negative value as invalid, but I keep 0 valid. I cannot rule out that 0 is a real key, and rejecting it would break a caller that works today.

Parsing text lives in one static helper, `parseMainId(String)`. It returns the sentinel for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming is deliberate. " 12 " clearly means 12, and crashing on it helps nobody. The helper is static because `start` is static and needs it before any activity exists. The receiving side uses the same helper, so both ends agree on what counts as a valid id.

`start` then parses first. On the sentinel it shows a long toast, "检验记录编号无效" (kept as a shared constant so both places say the same thing), and returns without starting the activity. Otherwise it puts the parsed int exactly as before. `ToastUtils.showLongToast` is already called statically in this class, so using it from a static method is no different. The `userType` parameter stays in the signature and stays unused, because that caller passes it and this fix is not about it. I rewrite the Javadoc, since its promise of a NumberFormatException is no longer true. Callers will notice that difference, and the comment has to say so.

For reading, `resolveMainId()` looks at the raw extras instead of `getIntExtra`. No extras or no key gives the sentinel. An Integer is used as is, with negatives rejected. A Long is accepted only if it is between 0 and `Integer.MAX_VALUE`, because the request has always posted an int and I do not want to change what the server receives. A String goes through `parseMainId`. Any other type is treated as unreadable. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to inspect an extra without knowing its type in advance, which is exactly the situation here.

`loadData` uses `resolveMainId()`. On the sentinel it shows the same toast, calls `finish()` and returns before `loadingDialog.show()`. The dialog is therefore never opened for a request that will not happen. The other option, showing the empty screen with only the toast, would leave a form with no data and no way to recover, since there is no retry path. Closing the screen sends the user back to where they came from. I update the Javadoc, because "Posts mainId, which is -1 when the extra is missing" would otherwise describe behaviour that no longer exists. Calling `finish()` from inside `onCreate` after `setContentView` is safe. The activity simply never becomes visible in a meaningful way.

Some examples make the change concrete. `start(ctx, "12", t)` puts 12 today and still puts 12. `start(ctx, " 12 ", t)` throws NumberFormatException today and now puts 12. `start(ctx, "abc", t)` and `start(ctx, null, t)` crash today and now show the toast and open nothing. An Intent carrying the String "34" under `MAIN_ID_EXTRA` posts mainId=-1 today and now posts 34. An Intent with no extra at all posts -1 today and now posts nothing, shows the toast and closes.

Edge cases worth noting: "-5" parses but is negative and is rejected. "2147483648" overflows int, so `parseInt` throws and the helper catches it. A Long of 5000000000 is rejected by the range check instead of wrapping into some unrelated int. An Integer of 0 passes. A Boolean or any other odd type under the key gives the sentinel rather than a cast exception.

Nothing else in the flow changes. The request URL, the "mainId" key, the handling of code 1 versus other codes, the network-failure toast and the photo loading stay as they are. The success path is reached exactly as before whenever the id is valid. The views and the photo logic in `loadProblemImage` do not depend on the id at all.

I deliberately do not touch the JSON handling or the lifecycle of the dialog. Those are separate concerns, and mixing them in would blur a change whose point is the id. The image URL building has its own quirks, which are also out of scope here.

A test should pin down `parseMainId` for "12", " 12 ", "", "   ", null, "abc", "-5", "0" and "2147483648". It should also check, with a Robolectric-style activity, that an Intent with a String "34" extra posts 34. An Intent with no extra should finish without showing the loading dialog, and `start` with a bad id should start no activity.

@@ -41,13 +41,46 @@
     public static final String MAIN_ID_EXTRA = "main_id";
 
     /**
-     * powerId must be a parseable int, otherwise Integer.parseInt throws NumberFormatException
-     * before startActivity.
+     * Marks a main id that is missing or cannot be read. Real ids are never negative.
+     */
+    private static final int INVALID_MAIN_ID = -1;
+
+    private static final String INVALID_MAIN_ID_MESSAGE = "检验记录编号无效";
+
+    /**
+     * powerId is trimmed and parsed as an int. When it is null, blank, not a number or negative,
+     * a toast explains that the record cannot be opened and no activity is started, instead of
+     * throwing NumberFormatException.
      */
     public static void start(Context context, String powerId, int userType) {
+        int mainId = parseMainId(powerId);
+        if (mainId == INVALID_MAIN_ID) {
+            ToastUtils.showLongToast(INVALID_MAIN_ID_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(context, CSInspectionOfIntegratedWiringActivity.class);
-        intent.putExtra(MAIN_ID_EXTRA, Integer.parseInt(powerId));
+        intent.putExtra(MAIN_ID_EXTRA, mainId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a main id given as text, ignoring surrounding whitespace. Returns INVALID_MAIN_ID for
+     * null, blank, non-numeric, out of range or negative text.
+     */
+    private static int parseMainId(String text) {
+        if (text == null) {
+            return INVALID_MAIN_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_MAIN_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? INVALID_MAIN_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_MAIN_ID;
+        }
     }
 
     private RelativeLayout toolbarLayout;
@@ -72,11 +105,17 @@
     }
 
     /**
-     * Posts mainId, which is -1 when the extra is missing. There is no retry path, so a failed
-     * load leaves the views as the layout defines them.
+     * Posts the main id read by resolveMainId. When the extra is missing or unreadable nothing is
+     * posted: a toast explains why and the activity closes, since there is no record to show.
+     * There is no retry path, so a failed load leaves the views as the layout defines them.
      */
     private void loadData() {
-        int mainId = getIntent().getIntExtra(MAIN_ID_EXTRA, -1);
+        int mainId = resolveMainId();
+        if (mainId == INVALID_MAIN_ID) {
+            ToastUtils.showLongToast(INVALID_MAIN_ID_MESSAGE);
+            finish();
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
         loadingDialog.show();
         map.put("mainId", mainId);
@@ -120,6 +159,31 @@
     }
 
     /**
+     * Reads the main id extra. start puts an int, but an Intent built elsewhere may carry the id
+     * as a Long or as a numeric String, for which getIntExtra would quietly return the default.
+     * Returns INVALID_MAIN_ID when the extra is missing, negative, out of int range or unreadable.
+     */
+    private int resolveMainId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(MAIN_ID_EXTRA)) {
+            return INVALID_MAIN_ID;
+        }
+        Object value = extras.get(MAIN_ID_EXTRA);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id < 0 ? INVALID_MAIN_ID : id;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id < 0 || id > Integer.MAX_VALUE ? INVALID_MAIN_ID : (int) id;
+        }
+        if (value instanceof String) {
+            return parseMainId((String) value);
+        }
+        return INVALID_MAIN_ID;
+    }
+
+    /**
      * Binds the toolbar, sets the title and back action, and binds the four result views and the
      * problem photo.
      */
